When a collection's list already has items and the section goes back to loading, or a reload fails, the list shrinks to one row holding the first item. The other items vanish and nothing says that loading is under way or has failed. Please keep every item on screen in that case and show the usual loading or error row below the last one. That extra row must not react to taps or selection as if it were an item. Lists without items, and lists that have finished loading, should look and behave as they do now.

The row count and the row type disagree about what a non-data state means. getCount looks only at state: in state 3 it returns items.length, and in any other state it returns 1. getItemViewType looks first at items: as soon as the array has one entry it answers 2, the item row, whatever the state is. Each rule is fine while no items are held, but they clash when items are held and the state is 1 or 2.

setState makes that clash easy to reach, because it only stores the new value and calls notifyDataSetChanged. It does not touch items. So a section that has its data and is then set to loading or error keeps the array but reports a single row, and that row is typed as an item. The user sees the first entry alone, with no spinner and no error row, which reads as if the collection had lost its content.

Take three items and setState(1). Under the present lines getCount gives 1 and getItemViewType(0) gives 2, so only the first item is drawn. I want getCount to give 4, with types 2, 2, 2 and 0 for positions 0 to 3. With setState(2) the count is again 4 and the last type is 1, the error row. With no items and state 2 the count is 1 and the type is 1, before and after.

One alternative is to let the state win outright, so that loading or error always replaces the items with a single placeholder. That would make the two methods agree, but it throws away content the user can still read while a reload runs. Another is to clear items inside setState, which has the same drawback and would also change what isEmpty tells callers. The page-change listener and the home page activity both consult isEmpty, and I would rather not turn a filled section into an empty one behind their backs.

I also considered putting the status row on top, where it would be noticed sooner in a long list. That shifts every item by one, so a list position would no longer equal an index into items. Anything that maps a clicked position to an item would then probably pick the wrong one. Below the last item, positions 0 to items.length - 1 keep their meaning, and the extra row is the only new position. The price is that the user may have to scroll to see it, which I accept.

The type rule then needs the position as well as the state. The placeholder applies when there are no items, or when the state is not 3 and i is at or past items.length. Keeping the state check in that condition matters: in state 3 with items held, every position must still answer 2, as it does today. The existing choice between 0 and 1 stays, and since no new type value appears, the existing loading and error rows can serve the extra position.

The extra row raises a question about clicks. It has no item behind it, and a click handler that expects one could trip over it. The adapter should therefore report that row as disabled, through isEnabled. I limit this to the row below the items: when the list holds nothing but a placeholder, that row is enabled today through the BaseAdapter default, and I leave it so. A button inside a disabled row still receives its own touches, so the retry button should remain tappable.

areAllItemsEnabled has to go along with this. ListView reads it when the adapter is attached and keeps the answer for keyboard selection, so a value computed from the current state could be stale by the time a reload starts. Returning false always is the safe answer, because it only makes the list ask isEnabled for each row. For lists without the extra row, isEnabled says true everywhere. The one visible side effect is that ListView may leave out the divider next to the disabled row, which suits a status row.

The comment on the null-item branch in getView gives a position past the end of items as its example. Outside the data state such a position now gets a placeholder type and does not reach that branch, so the example should become a null entry in the array. The branch itself stays. What still has to be checked is the activity's retry handling: if it reloads only when the section is empty, the button below existing items would probably do nothing.

A test should pin down count and types for three items in states 1, 2 and 3, and for null and zero-length arrays in states 1 and 2. It should also assert that isEnabled is false only for position 3 in the three-item loading and error cases, and true for the lone placeholder. Going from state 1 back to state 3 should bring the count back to 3.

@@ -1,6 +1,7 @@
 /*
  * Backs one collection's list: it shows a single loading or error row until a CollectionList
- * arrives, then one CollectionItemView per item. The state field and the items array together
+ * arrives, then one CollectionItemView per item. If the state goes back to loading or error while
+ * items are held, they stay and that row is shown below them. The state field and the items array together
  * choose the row type. setCollectionList and setState change them and call notifyDataSetChanged so
  * the list redraws. Item rows bind the cover, title and two rating-or-text lines through the
  * activity, while loading and error rows are inflated fresh on each call.
@@ -43,6 +44,8 @@
 		label = null;
 	}
 
+	// Items already held are kept: a loading or error state then only adds a status row below
+	// them, so the user can go on reading the old content during a reload.
 	public void setState(int i) {
 		state = i;
 		notifyDataSetChanged();
@@ -62,9 +65,12 @@
 	}
    //获得计数
 	public int getCount() {
-		// Only the data state shows one row per item; loading and error each show exactly one
-		// placeholder row.
-		return state == 3 ? items.length : 1;
+		// The data state shows exactly one row per item.
+		if (state == 3)
+			return items.length;
+		// Loading and error show one placeholder row, alone when there are no items and below
+		// the last item otherwise.
+		return isEmpty() ? 1 : items.length + 1;
 	}
   //获得item
 	public Object getItem(int i) {
@@ -79,14 +85,27 @@
 	}
 
 	public int getItemViewType(int i) {
-		// An item row (type 2) is chosen whenever items has at least one entry, whatever the
-		// state. With no items, state 2 gives the error row (1) and any other state gives the
-		// loading row (0). For example, items null with state 2 gives 1, and items null with state
-		// 1 gives 0.
-		if (items == null || items.length == 0)
+		// A placeholder row is chosen when there are no items, or for the position below the last
+		// item outside the data state. State 2 then gives the error row (1) and any other state
+		// gives the loading row (0). Every other position is an item row (2). For example, items
+		// null with state 2 gives 1, and three items with state 1 give 2, 2, 2 and 0.
+		if (isEmpty() || (state != 3 && i >= items.length))
 			return state != 2 ? 0 : 1;
 		else
 			return 2;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once, when the adapter is attached, but the status row below the
+		// items can appear later. Always answering false makes it ask isEnabled for each row.
+		return false;
+	}
+
+	public boolean isEnabled(int i) {
+		// The status row below the items has no item behind it, so it must not be clicked or
+		// selected like one. Its retry button still takes its own touches. A placeholder that is
+		// the only row stays enabled.
+		return isEmpty() || getItemViewType(i) == 2;
 	}
   //获得视图
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -101,8 +120,8 @@
 				collectionitemview = (CollectionItemView) view;
 			}
 			CollectionList.CollectionItem collectionitem = (CollectionList.CollectionItem) getItem(i);
-			// A null item, as for a position past the end of items, hides the row's content
-			// instead of binding it.
+			// A null item, as for a null entry in items, hides the row's content instead of
+			// binding it. The status row below the items has its own type and does not come here.
 			if (collectionitem == null) {
 				collectionitemview.cover.setVisibility(View.INVISIBLE);
 				collectionitemview.title.setVisibility(View.INVISIBLE);
